TextHelper only highlights a keyword where its upper and lower case match the text exactly, so a search for "vip" leaves "VIP" unhighlighted. Callers should be able to ask for matching that ignores case, whether they want coloured, bold or clickable keywords. Matching must stay case-sensitive unless they ask, and existing calls from both Kotlin and Java must keep compiling and giving the same result.

All keyword matching happens in getClickableString, which finds the first position with content.indexOf(item) and each later one with content.indexOf(item, start + item.length). Both calls compare characters exactly, and no parameter changes that. getSubColorString and getSubBoldString only forward to this function with a fixed style and no click spans, so they have the same limit. A caller whose keyword comes from user input or from a differently capitalised source has no way to get the highlight.

Take the content "Get VIP, vip only" with the keyword "vip". Today the first search returns 9, the range 9..12 is marked, and the search from 12 returns -1, so "VIP" keeps the base colour. With case ignored, the first search returns 4 and marks 4..7, the next search from 7 returns 9 and marks 9..12, and the search from 12 ends the loop. With the option left off, the result is still the single range 9..12.

Kotlin's indexOf already takes an ignoreCase argument, so I pass a Boolean through to both searches. Both need it: if only the first search ignored case, later matches would still be missed. The alternative is to lowercase content and item before searching, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text that carries the spans. indexOf with ignoreCase compares character by character, so a match always has the length of item and start + item.length stays the right end. It also means that "ß" does not match "SS", which is acceptable for highlighting.

The new parameter goes last and defaults to false, which keeps Kotlin calls unchanged. Java does not see Kotlin default values, and getSubBoldString is called from Java with four arguments, so the functions also need @JvmOverloads to keep the shorter signatures. I apply it to all three, because getClickableString is public too and probably has callers of its own.

Two interactions deserve attention. Keywords that differ only in case, such as "vip" and "VIP", now mark the same ranges twice when case is ignored; the colour and style are the same, so the text looks no different, but each keyword still brings its own click span. Also, one ClickableSpan object is set again for every match of its keyword, and setSpan moves an object that is already attached, so only the last match stays clickable. That is already so today, but ignoring case can make a different match the last one, so I note it in the comment. An empty keyword never advances the search in either mode, and that is a separate matter. Tests should pin the ranges from the example with the option on and off, and a four-argument call from Java.

@@ -17,38 +17,52 @@
 object TextHelper {
 
     // 实现局部自定义字符颜色
+    // ignoreCase 为 true 时，匹配关键字不区分大小写
+    @JvmOverloads
     fun getSubColorString(
         content: String,
         keywords: ArrayList<String>,
         normalColor: Int,
-        highLightColor: Int
+        highLightColor: Int,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
-        return getClickableString(content, keywords, normalColor, highLightColor, Typeface.NORMAL, null)
+        return getClickableString(content, keywords, normalColor, highLightColor, Typeface.NORMAL, null, ignoreCase)
     }
 
     // 设置加粗字体
+    // ignoreCase 为 true 时，匹配关键字不区分大小写
+    @JvmOverloads
     fun getSubBoldString(
         content: String,
         keywords: ArrayList<String>,
         normalColor: Int,
-        highLightColor: Int
+        highLightColor: Int,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
-        return getClickableString(content, keywords, normalColor, highLightColor, Typeface.BOLD, clickableSpans = null)
+        return getClickableString(
+            content, keywords, normalColor, highLightColor, Typeface.BOLD,
+            clickableSpans = null, ignoreCase = ignoreCase
+        )
     }
 
     // 实现局部点击
+    // ignoreCase 为 true 时，匹配关键字不区分大小写
+    // A click span is one object per keyword and setSpan moves it, so only the last match of a
+    // keyword stays clickable; ignoreCase can change which match that is.
+    @JvmOverloads
     fun getClickableString(
         content: String,
         keywords: ArrayList<String>,
         normalColor: Int,
         highLightColor: Int,
         hightLightStyle : Int,
-        clickableSpans: ArrayList<ClickableSpan>?
+        clickableSpans: ArrayList<ClickableSpan>?,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         val spanBuilder = getSpecifyString(content, normalColor, Typeface.NORMAL, 0, content.length)
 
         for ((mIndex, item) in keywords.withIndex()) {
-            var start = content.indexOf(item)
+            var start = content.indexOf(item, ignoreCase = ignoreCase)
             // clickableSpans, when given, is read by keyword index, so it needs at least as many
             // entries as keywords or get throws IndexOutOfBoundsException.
             val span = clickableSpans?.get(mIndex)
@@ -73,7 +87,7 @@
                 // The search resumes after the match, so matches never overlap: content "abcab"
                 // with keyword "ab" marks 0..2, then 3..5, then indexOf from 5 returns -1 and the
                 // loop ends.
-                start = content.indexOf(item, start + item.length)
+                start = content.indexOf(item, start + item.length, ignoreCase)
             }
         }
         return spanBuilder
